The creeper morph only blows up when the player lets go of sneak after holding it long enough. If the player keeps sneaking, the fuse sound keeps playing and the creeper stays charged forever without ever exploding. The explosion should fire on its own once the fuse runs out while the player is still sneaking. After that it should not re-arm until the player has released sneak. Letting go early should still cancel the fuse as it does now, and unmorphing mid-fuse should leave no state behind.

Right now `onUpdate` splits into two paths depending on `player.isSneaking()`. While sneaking, it ignites and powers `morphEntity`, plays the fuse sound and increments `fuseTicks`. On the normal path it then leaves the `update` block, which skips the final `fuseTicks = 0`. The `explode` block is reached only when the player is not sneaking. That block is where the `fuseTicks >= 32` check lives, together with the particles, the explosion sound, the knockback loop and the respawn.

So the detonation is wired to the moment of releasing sneak, not to the fuse running out. Take a player who holds sneak for 40 ticks. Today `fuseTicks` climbs to 40 and nothing explodes. The sound settles at pitch 1.0 once `fuseTicks` passes 18 and repeats every tick. The explosion only happens on tick 41, when sneak is released. If the player never releases, the creeper just hisses indefinitely.

What I want is for the check against 32 to run inside the sneaking branch, right after the increment. The moment the fuse completes, the creeper detonates. With that change, `fuseTicks` can never reach 32 while the release path runs. The release path then only has to cancel an unfinished fuse. The existing `isCreeperPowered()` check already does that: it unpowers, respawns the creeper and resets the counter.

Detonating from inside the sneaking branch raises a second problem. If nothing else changes, a player holding sneak would re-ignite on the next tick and explode again every 32 ticks. That turns one deliberate action into a repeating bomb. I think the intended feel is one explosion per press. So I need a small piece of state, an `awaitingRelease` flag. It is set when the creeper detonates. While it is set and the player is still sneaking, the update does nothing. The release path clears it. This is a field rather than something derived from `fuseTicks`, because after the explosion `fuseTicks` is 0 again. A counter of 0 cannot tell "just exploded, still holding" apart from "just started sneaking".

The explosion body is now needed from the sneaking branch and no longer from the release path. So I move it into a private `detonate(Location, Core[])` method instead of copying the block. The method keeps the particles, the explosion sound, the nearby-player loop with its knockback and fall damage protection, and the final unpower, respawn and reset of `fuseTicks`. It also keeps the existing `if (cores != null) break;` guard inside the loop, so the loop behaves as it does today. I turn the `while (true)` with its `continue` and nested breaks into a plain `while (iterator.hasNext())`. With a single exit there is nothing left for the labels to jump over, so the `explode` label goes away.

The other calls to `Core.getCores()` and `Core.setCores(...)` in `onUpdate` stay exactly where they are. That includes the one at the end, the extra `FUSE` play and the `break update` guarded by `cores == null`. The only change in their area is that `cores` is passed into the new method.

Here is the new flow for the same 40-tick hold. Ticks 1 through 32 build the fuse, and on tick 32 `fuseTicks` becomes 32, so `detonate` runs. The creeper explodes, `respawnCreeper()` replaces the entity with an unpowered one, `fuseTicks` goes back to 0, and `awaitingRelease` becomes true. Ticks 33 through 40 break out immediately, with no sound and no ignite. On release, the flag is cleared. `isCreeperPowered()` is false on the fresh entity, so there is no second respawn, and `fuseTicks` stays 0.

A short press of 10 ticks still ends in cancellation. On release the entity is still powered, so it is unpowered and respawned, and the counter is reset. That matches today's behaviour.

One detail in the release path: the old cancel branch set `fuseTicks = 0` inside itself and then again right after the block. I drop the inner copy because the outer reset already covers it, so the result is the same.

The sound on the detonation tick is unchanged. The fuse sound for that tick still plays before the check, and then the explosion sound follows. I am deliberately leaving the pitch curve `fuseTicks / 5.0F` as it is. It is a separate concern from when the explosion fires.

`onUnmorph` resets `fuseTicks` today. It now has to clear `awaitingRelease` too. Otherwise a player who unmorphs while still holding sneak after an explosion would carry the flag into the next morph. On the first tick of that morph they would see no fuse until they released sneak once.

No callers are affected. The morph is only constructed through `AbstractMorphType.CREEPER` with the same constructor, and no public signature changes. The new method and field are private.

A test should pin down four things:
- A continuous hold produces exactly one explosion at the 32nd sneaking tick. One knockback is applied to another player within range, and none to the morphing player.
- Further sneaking ticks after that do nothing until a non-sneaking tick happens.
- A release before tick 32 respawns the creeper unpowered without any explosion.
- After an unmorph during the wait-for-release state, a new morph starts its fuse on the first sneaking tick.

@@ -16,6 +16,7 @@
 public class CreeperMorph extends AbstractMorph
 {
 	private int fuseTicks = 0;
+	private boolean awaitingRelease = false;
 	
 	public CreeperMorph(Core instance, User user)
 	{
@@ -36,6 +37,8 @@
 		{
 			if (player.isSneaking())
 			{
+				if (awaitingRelease) break update;
+				
 				morphEntity.setCreeperIgnited();
 				morphEntity.setCreeperPowered(true);
 				
@@ -49,45 +52,20 @@
 					SoundEffects.FUSE.play(location, 0.8F, 1.0F);
 				}
 				fuseTicks += 1;
+				
+				if (fuseTicks >= 32)
+				{
+					detonate(location, cores);
+					awaitingRelease = true;
+				}
 				if (cores == null) break update;
 			}
-			explode:
+			awaitingRelease = false;
+			
+			if (morphEntity.isCreeperPowered())
 			{
-				if (fuseTicks >= 32)
-				{
-					Particles.display(ParticleType.EXPLOSION_HUGE, location, 0.100f, 2);
-					SoundEffects.EXPLOSION.play(location, 1.0F, 1.0F);
-					
-					Iterator iterator = RandomUtil.getNearbyPlayers(location, 5.0D).iterator();
-					while (true)
-					{
-						if (iterator.hasNext())
-						{
-							Player nearby = (Player) iterator.next();
-							if (cores != null) break;
-							
-							if (!nearby.equals(player))
-							{
-								RandomUtil.knockback(nearby, location, 1.2D, 1.5D);
-								
-								User nearbyUser = core.getUserManager().getUser(nearby);
-								if (nearbyUser != null) nearbyUser.setFallDamageProtection(6);
-							}
-							continue;
-						}
-						morphEntity.setCreeperPowered(false);
-						respawnCreeper();
-						fuseTicks = 0;
-						if (cores != null) break;
-						break explode;
-					}
-				}
-				if (morphEntity.isCreeperPowered())
-				{
-					morphEntity.setCreeperPowered(false);
-					respawnCreeper();
-					fuseTicks = 0;
-				}
+				morphEntity.setCreeperPowered(false);
+				respawnCreeper();
 			}
 			fuseTicks = 0;
 		}
@@ -98,6 +76,7 @@
 	protected void onUnmorph()
 	{
 		fuseTicks = 0;
+		awaitingRelease = false;
 	}
 
 	@Override
@@ -121,5 +100,29 @@
 		morphEntity.setCustomName(player.getDisplayName());
 		morphEntity.spawn(player.getLocation());
 	}
+	
+	private void detonate(Location location, Core[] cores)
+	{
+		Particles.display(ParticleType.EXPLOSION_HUGE, location, 0.100f, 2);
+		SoundEffects.EXPLOSION.play(location, 1.0F, 1.0F);
+		
+		Iterator iterator = RandomUtil.getNearbyPlayers(location, 5.0D).iterator();
+		while (iterator.hasNext())
+		{
+			Player nearby = (Player) iterator.next();
+			if (cores != null) break;
+			
+			if (!nearby.equals(player))
+			{
+				RandomUtil.knockback(nearby, location, 1.2D, 1.5D);
+				
+				User nearbyUser = core.getUserManager().getUser(nearby);
+				if (nearbyUser != null) nearbyUser.setFallDamageProtection(6);
+			}
+		}
+		morphEntity.setCreeperPowered(false);
+		respawnCreeper();
+		fuseTicks = 0;
+	}
 
 }
